The coupler's goggle tooltip labels its ends only as "Socket 1" and "Socket 2". Both ends look the same in the world, so a player cannot tell which socket is which, or which block a socket opens onto when routing a hose. Code that reacts to a block side also has no direct way to ask which socket, if any, sits on that side. Each socket line should name the direction it faces. While sneaking, the tooltip should show the position that socket opens onto. The coupler should also answer which socket faces a given side.

Each socket line in the coupler's goggle tooltip has the form "Socket N: Unconnected" or "Socket N: Hose connected". That tells the player whether a hose is attached, but not where. The two sockets face opposite ways along one axis, and nothing in the text says which way. Socket 1 is the coupler itself, so it faces the coupler's own FACING. Socket 2 is the nested entity, so it faces the opposite way. A player has to know this to make sense of the numbering. The isPlayerSneaking parameter is passed in but never read, so the sneak detail level that Create's goggles provide goes unused.

The knowledge of which way each slot faces sits only inside port. port sets the nested socket's state to the coupler's FACING with getOpposite applied. Anything else that wants a slot's direction has two options. It can repeat that rule, or it can call port and read the returned entity's state. The second option also writes the nested socket's state and may reassign its level, which is a lot of side effect for a read. Direction is already imported and nothing uses it, which fits this gap.

I plan a small public facing(int slot) that reads FACING from the coupler's own state. It returns the opposite direction for slot 1 and the coupler's direction for every other slot. That matches port's rule that any slot other than 1 is the coupler. port then builds the nested state from facing(1), so the rule is written in one place. A reverse lookup, slotFacing(Direction side), returns 0 or 1 for the two ends and -1 for a side with no socket. I use -1 rather than falling back to 0 because a side face of the block really has no socket. Quietly mapping it to socket 1 would let a caller act on the wrong end. HoseCouplerBlock already chooses a slot from the hit location through SpigotBlockEntity.slot, and I leave that alone. The new lookup is for code that has only a side.

I also considered reading the direction from port(slot).getBlockState() inside the tooltip. The loop calls port(slot) anyway, so that would work. But it ties the tooltip to port's resync and does nothing for other callers. Reading from the coupler's state is always current, even when port has not yet run since a wrench turn.

For the tooltip, each socket line gains the facing name in parentheses after the socket number, for example "Socket 1 (north): Unconnected". The colour and the indent level 1 stay as they are, and so do the "Unconnected" and "Hose connected" words. When the player sneaks, a grey line at indent 2 follows each socket. It gives getBlockPos().relative(side) as "Opens onto x, y, z". That is the block the hose leaves through, which is what a player checks when a hose will not line up. Plain literals match how the socket lines are already written. Adding translation keys would be a separate concern. The first line, with the block's name, is unchanged.

Here is an example with a coupler at 10, 64, -3 facing north, a hose on socket 2 only, and the player not sneaking. Today the tooltip shows the block name, then "Socket 1: Unconnected" and "Socket 2: Hose connected". Afterwards it shows "Socket 1 (north): Unconnected" and "Socket 2 (south): Hose connected". If the same player sneaks, "Opens onto 10, 64, -4" follows the first socket line and "Opens onto 10, 64, -2" follows the second, because north is negative z.

For the same coupler, slotFacing(NORTH) gives 0, slotFacing(SOUTH) gives 1, and slotFacing(EAST) or slotFacing(UP) gives -1. If the coupler is wrenched to face east, facing(1) becomes west at once, and the next port call gives the nested socket a west-facing state exactly as before.

The tee subclass extends the coupler and calls super.addToGoggleTooltip before adding its own branch line. It will pick up the new facing text for the first two sockets without any change. Its branch slot is probably handled by its own code, and facing(2) would report the coupler's front there, so I keep the new helpers documented in terms of the two coupler sockets only. port's return values do not change. The renderer, the wrench and the mounted storage keep getting the same entities, and saved data is untouched.

A test should cover three things. First, facing(0) and facing(1) are opposite for each horizontal and vertical FACING. Second, slotFacing inverts facing and returns -1 on the four remaining sides. Third, after a change of FACING, port(1)'s state equals facing(1). A tooltip test should check the socket line text with the direction name, and that the "Opens onto" lines appear only when isPlayerSneaking is true.

I also update the class comment so it mentions the facing information the coupler now exposes. I reword the comment inside port, which describes how the nested state is derived, so that it stays accurate.

@@ -3,7 +3,9 @@
  * entity as socket 1, which faces the opposite way. Each server tick runs spigot logic for both
  * sockets and relays between them in each direction. The second socket has no place in the world
  * of its own. It is saved inside the coupler's tag and kept in step with the coupler's state and
- * level through port.
+ * level through port. Which way each socket faces is answered from the coupler's own state by
+ * facing and slotFacing, and the goggle tooltip names each socket's facing, adding the position it
+ * opens onto while the player sneaks.
  */
 package com.lorvivik.fluidworks;
 
@@ -45,12 +47,29 @@
 
     public SpigotBlockEntity port(int slot) {
         // Re-derives the second socket's state from the coupler's current state on every call, so
-        // a wrench turn or OPEN toggle reaches it at the next port call. Any slot other than 1
-        // returns the coupler.
-        second.setBlockState(getBlockState().setValue(SpigotBlock.FACING, getBlockState().getValue(SpigotBlock.FACING).getOpposite()));
+        // a wrench turn or OPEN toggle reaches it at the next port call. Its facing comes from
+        // facing(1). Any slot other than 1 returns the coupler.
+        second.setBlockState(getBlockState().setValue(SpigotBlock.FACING, facing(1)));
         if (level != null && second.getLevel() != level)
             second.setLevel(level);
         return slot == 1 ? second : this;
+    }
+
+    public Direction facing(int slot) {
+        // Read from the coupler's own state rather than the nested socket's, so the answer is
+        // current even before port has resynced it. Slot 1 faces opposite to the coupler; any
+        // other slot is the coupler itself, matching port.
+        Direction front = getBlockState().getValue(SpigotBlock.FACING);
+        return slot == 1 ? front.getOpposite() : front;
+    }
+
+    public int slotFacing(Direction side) {
+        // The socket on the given side, or -1 for a side that has no socket.
+        if (side == facing(0))
+            return 0;
+        if (side == facing(1))
+            return 1;
+        return -1;
     }
 
     @Override
@@ -101,11 +120,19 @@
                 .forGoggles(tooltip);
         for (int slot = 0; slot < 2; slot++) {
             SpigotBlockEntity end = port(slot);
+            Direction side = facing(slot);
             CreateLang.builder()
-                    .add(Component.literal("Socket " + (slot + 1) + ": " + (end.peer == null
+                    .add(Component.literal("Socket " + (slot + 1) + " (" + side.getName() + "): " + (end.peer == null
                             ? "Unconnected"
                             : "Hose connected")).withStyle(ChatFormatting.AQUA))
                     .forGoggles(tooltip, 1);
+            if (isPlayerSneaking) {
+                BlockPos front = getBlockPos().relative(side);
+                CreateLang.builder()
+                        .add(Component.literal("Opens onto " + front.getX() + ", " + front.getY() + ", " + front.getZ())
+                                .withStyle(ChatFormatting.GRAY))
+                        .forGoggles(tooltip, 2);
+            }
         }
         return true;
     }
